When the data model evolutions hold errors, the condition that decides whether to show them logs the problem and answers false, without any message to the user. But if writing that error report itself fails, the failure is handled as though the computation had thrown: the user gets an error message meant for another situation, and the line naming the model can be missing from the log. A failed report should be logged as just that, the known cause should always be logged first, and the user should see no extra message. The answer stays false.

The condition computes the evolutions if none are stored, reads them back, and asks whether they have errors. If they do, it calls logModelError and returns false. All of this sits in one try block, and the comment beside the call states the intended split: evolution errors are only logged, whereas an exception in this block also adds a user message. The trouble is that the call to logModelError is inside the same block, so anything it throws falls on the wrong side of that split.

logModelError does real work that can fail. It fetches the schema in error, asks it for its compiler, turns the compiler into text and hands it to the validation log. None of that is part of computing evolutions. By then the evolutions exist and have already said they have errors, so the cause is known. Treating a failure there as a failed computation replaces a known cause with a generic one.

The order inside logModelError makes it worse. The schema and its compiler are fetched before context.logError writes the line that names the model and says the previous publication has compilation errors. If either lookup fails, that line is never written, although it needs nothing from the schema or the compiler. The most useful piece of information is lost because a more detailed one could not be obtained.

Take a model named orders whose evolutions answer true to hasErrors but return null from getSchemaInError. With the present lines, schemaInError.getSchemaCompiler() throws a NullPointerException before anything is logged, the catch in execute takes over, the user message is added and the result is false. With the new lines, the log first receives "Cannot compute data model's evolutions for model 'orders' since previous publication has compilation errors.", then a second error saying the compilation report for orders could not be written, with the exception attached. No user message is added and the result is still false.

A second case fails later: both lookups work, but logValidationResult throws. Today the line about orders is already in the log, yet the exception still travels up to the catch and the user still gets the message for a failed computation. Afterwards the same line is logged, the report failure is logged separately, and the user sees nothing extra. When the report can be written, the line and then the report come out in the same order as now.

I want the try block in execute to cover the computation and the reading of its outcome, and nothing else. So schemaEvolutions and a boolean hasErrors are declared ahead of it and assigned inside it. I keep the hasErrors() call inside the block deliberately: if that call throws today it is handled like a failed computation, and I have no reason to change that. Both locals can be final, since the catch leaves the method and the code after it only runs once both are assigned.

Moving the reporting out of the block is not enough on its own. An exception from the report would then leave execute altogether, which is worse than the present behaviour, because a condition that answers false today would start throwing. The report therefore needs its own catch within logModelError. It catches Exception, as execute does, and passes the exception to context.logError. I considered only testing for a missing schema or compiler, but that would cover two causes and leave a failure in toString() or in the validation log misattributed as before.

With the locals declared outside, the second read of getSchemaEvolutions after the catch is no longer needed. Its comment says it exists because the earlier local is out of scope, and that stops being true. The null check after it stays and now tests the single local. The error branch comes before that check, which is safe because hasErrors is only true when the evolutions are not null. The comment about user messages moves with the branch and is reworded to refer to the computation above it, and the header comment gains a sentence on report failures.

Callers should notice nothing beyond the intended difference. FSMModeling registers this rule by its class through RuleName.forRuleNameInWebProcess, and the class name and the execute signature both stay. The returned value is false in every error case, as before. What differs is the user message that no longer appears when only the report fails, the line naming the model that is now written ahead of the schema lookup, and the new error line for the failed report.

A test should pin down the separation with a context that records its messages. Evolutions with errors and no schema should give false, no user message, the line naming the model, and then one error carrying the exception. A validation log that throws should give the same. A computation that throws must still add its user message and return false, so that the narrower block does not silence the case it exists for. Null evolutions should give false without any error logged.

@@ -3,6 +3,8 @@
  * them in the publication context. It returns false when the evolutions have errors, when
  * computing them throws, when none are available, or when they are empty. It returns true only for
  * a non-empty, error-free set of changes.
+ * A failure to write the compiler report of a schema in error is logged on its own and is not
+ * handled as a failed computation.
  */
 package com.valbenia.manager.modeling.rules.condition.versioning;
 
@@ -28,6 +30,11 @@
 
     DmpModel dataModel = dataModelPublicationContext.getDataModel();
 
+    // Only the computation and the reading of its outcome belong in the try block. Reporting the
+    // errors found must not be mistaken for a failed computation.
+    final DataModelChanges schemaEvolutions;
+    final boolean hasErrors;
+
     try
     {
       // Computation runs only when nothing is stored yet, so later calls and
@@ -35,17 +42,8 @@
       if (dataModelPublicationContext.getSchemaEvolutions() == null)
         dataModelPublicationContext.computeDataModelEvolutions();
 
-      DataModelChanges schemaEvolutions = dataModelPublicationContext.getSchemaEvolutions();
-      if (schemaEvolutions != null)
-      {
-        if (schemaEvolutions.hasErrors())
-        {
-          // Evolution errors are only logged and add no user message, whereas an exception in this
-          // block also adds a user message.
-          logModelError(context, dataModel, schemaEvolutions);
-          return false;
-        }
-      }
+      schemaEvolutions = dataModelPublicationContext.getSchemaEvolutions();
+      hasErrors = schemaEvolutions != null && schemaEvolutions.hasErrors();
     }
     catch (Exception ex)
     {
@@ -57,9 +55,15 @@
       return false;
     }
 
-    // Read again because the earlier local is out of scope and the computation may have left the
-    // value null.
-    DataModelChanges schemaEvolutions = dataModelPublicationContext.getSchemaEvolutions();
+    if (hasErrors)
+    {
+      // Evolution errors are only logged and add no user message, whereas an exception in the
+      // computation above also adds a user message.
+      logModelError(context, dataModel, schemaEvolutions);
+      return false;
+    }
+
+    // The computation may have left the value null.
 
     if (schemaEvolutions == null)
       return false;
@@ -76,15 +80,24 @@
           DataModelChanges schemaEvolutions)
   {
     // Writes a one-line error naming the model, then writes the compiler report of the schema in
-    // error to the validation log.
-    Schema schemaInError = schemaEvolutions.getSchemaInError();
-    SchemaCompiler schemaCompiler = schemaInError.getSchemaCompiler();
-
+    // error to the validation log. The line comes first because it needs nothing from the schema,
+    // so it is kept even when the report cannot be written.
     context.logError(
           "Cannot compute data model's evolutions for model '" +
           dataModel.getDataModelName().getStringName() +
           "' since previous publication has compilation errors.");
-    VM.log.logValidationResult(schemaCompiler.toString(), schemaCompiler, false);
+
+    try
+    {
+      Schema schemaInError = schemaEvolutions.getSchemaInError();
+      SchemaCompiler schemaCompiler = schemaInError.getSchemaCompiler();
+      VM.log.logValidationResult(schemaCompiler.toString(), schemaCompiler, false);
+    }
+    catch (Exception ex)
+    {
+      context.logError("Unexpected error writing the compilation report for model '"
+          + dataModel.getDataModelName().getStringName() + "'", ex);
+    }
   }
 
 }
